The Help button in this tool window's bottom row does nothing. It has a label and an Alt+H mnemonic, and it sits beside Open and Close, but pressing it gives no response at all. A user opening the window has no hint of what Open does or which groups the plugin's tree will contain.

Help should open a short information dialog. It should show the window's header title, description and icon, explain what Open and Close do, and name the three node groups exactly as they appear in the tree. If a group is renamed later, the help text should not go stale.

The button row is built in `initComponents`. Open, Close and Fast View each get an `ActionListener` that forwards to a `...ActionPerformed` method. `helpButton` only gets a mnemonic label, a margin and the same three 73x24 sizes before it goes into `bottomButtons`. No listener is ever attached to it. Clicking Help, or pressing Alt+H, fires an action event that nobody handles.

The Fast View handler exists but is empty. Help doesn't even have a handler. The button looks live and has a keyboard shortcut, so it promises something the window does not deliver.

The obvious content for a help dialog is what the window already knows about itself. The header gets `title`, `description` and `icon`, which are instance fields at the bottom of the class. The tree built in `createPluginTreeRootNode` always has three groups in a fixed order: "Connections", "Order Processing" and "PNBR". Each offers create, edit and remove actions. A short text covering that, plus what Open and Close do, is exactly what a user pressing Help needs.

For the dialog I'll use `JOptionPane.showMessageDialog` with the five-argument form. It takes the parent component, the message, the dialog title, the message type and an icon. Passing `this` centres it on the tool window. The dialog title will be `title` followed by " - Help". The icon will be the same 48x48 `icon` the header uses, so the dialog looks like part of this window.

`JOptionPane` is standard Swing, so the change needs only one new import. I considered the platform's own dialog API instead. The file does not use it today, and the module's dependencies would probably have to change for it, so plain Swing fits better.

The group titles are the weak spot. Today they are string literals passed as the first argument to each `NodesUtils.NodeTitlesIcons` constructor. If the help text wrote "Order Processing" again as a second literal, the two would drift the first time someone renamed a group. So I'll move the three titles into `private static final String` constants and use them in both places: the three `NodeTitlesIcons` calls and the help text.

The constants are compile-time constants on the outer class. The anonymous `PluginPanelSetup` subclass can read them directly. Their position at the bottom of the class does not matter for initialisation order. The tree therefore shows exactly the same titles as before.

I'm not moving the action labels such as "Create Connection" into constants. The help text describes each group's actions in one generic phrase ("create, edit and remove ...") rather than repeating the button labels. Turning nine more literals into fields would add noise without protecting anything the help shows.

The help text is built in a small private method using a `StringBuilder`:
- It starts with `description` and a blank line.
- One line says that Open registers the plugin tab, whose tree holds three groups.
- Each group gets an indented line: the constant, then a dash and what can be done there.
- It ends with "Close closes this window."

I say nothing about Fast View, because its handler is empty and describing it would be a false promise. `JOptionPane` renders "\n" in a String message as separate lines, so plain text is enough and no HTML is needed.

Wiring follows the file's existing pattern. Right after `helpButton.setPreferredSize(...)` and before `bottomButtons.add(helpButton)`, I add an anonymous `ActionListener` whose `actionPerformed` calls `helpButtonActionPerformed(evt)`. This mirrors the Open and Close blocks exactly. The handler goes next to the other handlers, after the empty Fast View one.

The comment on the Mnemonics line still holds: Help keeps its H. The doc comment on `title`, `description` and `icon` currently says all three are passed to the `GradientHeaderPanel` in the constructor. That is no longer the whole story, so I'll amend it to mention the help dialog as well.

A concrete before and after:
- Today, pressing Help with the window open changes nothing on screen. No dialog appears and no state changes.
- After the change, pressing Help opens a modal information dialog over the tool window. Its title bar reads the header title plus " - Help", and the 48x48 header icon sits beside the text.
- The text is the description sentence, a blank line, then the Open line. Next come three indented lines beginning "Connections - ", "Order Processing - " and "PNBR - ", then a blank line and the Close sentence.
- Pressing Open or Close behaves exactly as before. `addButtonActionPerformed` and `closeButtonActionPerformed` are not touched, and the tree receives the same three titles in the same order.

Edge cases:
- If the 48x48 image resource were missing, `getResource` would return null and the `ImageIcon` constructor would already fail when the window is created. The dialog therefore never sees a null icon it did not already have.
- The dialog is modal but owned by this component, so it does not block other windows beyond the usual option-pane behaviour.
- Pressing Help before Open is fine. The text describes the groups Open will create and does not depend on `ppSetup` having registered anything.

A test should check three things. First, `helpButton` carries exactly one action listener after construction. Second, the text from the builder method contains each of the three group constants and starts with `description`. Third, `createPluginTreeRootNode` still produces group nodes titled "Connections", "Order Processing" and "PNBR". That last check guards the move to constants. Showing the dialog itself needs a headful environment, so I'd test the text builder directly and leave the `JOptionPane` call as a thin shell around it.

@@ -33,6 +33,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 
@@ -115,7 +116,7 @@
                 // name inside this plugin's images package and gives null, with a logged error, if
                 // the file is absent.
                 NodesUtils.NodeTitlesIcons connTitlesIcons = new NodesUtils.NodeTitlesIcons
-                        ("Connections",
+                        (CONNECTIONS_TITLE,
                         connFolderPath,
                         connIconPath,
                         ImagesUtils.createImageIcon("connection_new.png"),
@@ -142,7 +143,7 @@
                 String processingFolderPath  =  "com/alvitra/plugin/wsrest/images/httpWriterFolder.png";
                 String processingIconPath    =  "com/alvitra/plugin/wsrest/images/httpWriter.png";
                 NodesUtils.NodeTitlesIcons processingTitlesIcons = new NodesUtils.NodeTitlesIcons
-                        ("Order Processing",
+                        (ORDER_PROCESSING_TITLE,
                         processingFolderPath,
                         processingIconPath,
                         ImagesUtils.createImageIcon("httpWriter_new.png"),
@@ -166,7 +167,7 @@
                 String pnbrFolderPath  =  "com/alvitra/plugin/wsrest/images/httpWriterFolder.png";
                 String pnbrIconPath    =  "com/alvitra/plugin/wsrest/images/httpWriter.png";
                 NodesUtils.NodeTitlesIcons pnbrTitlesIcons = new NodesUtils.NodeTitlesIcons
-                        ("PNBR",
+                        (PNBR_TITLE,
                         pnbrFolderPath,
                         pnbrIconPath,
                         ImagesUtils.createImageIcon("httpWriter_new.png"),
@@ -250,6 +251,13 @@
         helpButton.setMaximumSize(new Dimension(73, 24));
         helpButton.setMinimumSize(new Dimension(73, 24));
         helpButton.setPreferredSize(new Dimension(73, 24));
+        helpButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                helpButtonActionPerformed(evt);
+            }
+        });
         bottomButtons.add(helpButton);
 
         Mnemonics.setLocalizedText(fastViewButton, "&Fast View");
@@ -316,6 +324,34 @@
     private void fastViewButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_fastViewSetupButtonActionPerformed
     }//GEN-LAST:event_fastViewSetupButtonActionPerformed
 
+    private void helpButtonActionPerformed(ActionEvent evt) {
+        // Shows what this window offers, reusing the header title, description and icon so the
+        // dialog looks like part of the window.
+        JOptionPane.showMessageDialog(this,
+                buildHelpText(),
+                title + " - Help",
+                JOptionPane.INFORMATION_MESSAGE,
+                icon);
+    }
+
+    /**
+     * Describes the buttons and the three node groups. The group names come from the same
+     * constants the tree uses, so the help text and the tree cannot drift apart.
+     */
+    private String buildHelpText() {
+        StringBuilder text = new StringBuilder();
+        text.append(description).append("\n\n");
+        text.append("Open registers the plugin tab, whose tree holds three groups:\n");
+        text.append("    ").append(CONNECTIONS_TITLE)
+                .append(" - create, edit and remove connections.\n");
+        text.append("    ").append(ORDER_PROCESSING_TITLE)
+                .append(" - create, edit and remove order processing services.\n");
+        text.append("    ").append(PNBR_TITLE)
+                .append(" - create, edit and remove PNBR services.\n\n");
+        text.append("Close closes this window.");
+        return text.toString();
+    }
+
 
     private void addButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_addActionPerformed
 
@@ -353,8 +389,14 @@
      */
     PluginPanel.PluginPanelSetup ppSetup    = null;
     /**
+     * Titles of the three groups in the plugin tree, shared by the tree and the help text.
+     */
+    private static final String CONNECTIONS_TITLE      = "Connections";
+    private static final String ORDER_PROCESSING_TITLE = "Order Processing";
+    private static final String PNBR_TITLE             = "PNBR";
+    /**
      * Header title, description and 48x48 icon, all passed to the GradientHeaderPanel in the
-     * constructor.
+     * constructor and reused by the help dialog.
      */
     private String title        = "Pershing Integration";
     private String description  = "Pershing Integration.";
